Once an entry in the shop selector's tag list has been chosen, the adapter cannot return to having nothing chosen. Selecting another index only moves the mark, and passing an invalid one throws. Let callers drop the current choice so that no entry stays marked and no position counts as selected, as before the first selection. Selecting an entry must keep working exactly as it does now.

The adapter keeps its selection in two forms: the select flag on each PageIndicatorJson and the index in mSelectedPosition. The index starts at -1, and the field's comment describes that as the state in which isSelectedPosition is false for every position. isSelect is the only method here that changes both, and it always ends by marking an entry and storing its index. So the empty state exists, but it can be held only before the first successful selection. A screen that wants to offer a reset has nothing to call.

The tempting shortcut is isSelect(-1), and it goes wrong. Take three entries with index 1 chosen: the flags are false, true, false and mSelectedPosition is 1. Calling isSelect(-1) sets all three flags to false, then mDataList.get(-1) throws before the assignment, so mSelectedPosition is still 1. The flags say nothing is chosen while the index says entry 1 is. With the new clearSelect, the same starting point ends with false, false, false and mSelectedPosition at -1, and nothing is thrown.

I prefer a separate method to giving -1 a meaning inside isSelect. An out-of-range index there is a caller's mistake today and fails loudly, and I want it to keep doing so. The flag-clearing loop is needed by both operations, so it moves into a private helper, clearSelectFlags, which isSelect calls first. I don't have isSelect call clearSelect itself, because that would also reset the index before a failing lookup and so change what a bad index leaves behind. ShopSelectorListJson creates the adapter and calls isSelect(selected) straight away; it compiles as before and gets the same flags and the same index.

Some cases need care. Clearing when nothing is chosen is harmless: the flags are set to false again and the index stays -1. An empty list gives the loop nothing to visit. A null list has no flags, so clearSelect skips the loop and still resets the index, since asking for no selection is a reasonable request there. isSelect does not announce a change to observers, and clearSelect follows it in that; a caller whose tags are already on screen has to refresh them, and the method's comment says so. How the tag layout picks up selection probably depends on isSelectedPosition, which still has to be checked before wiring up a reset button. The -1 also gets a name, NO_POSITION, because it is now written in two places, and the field's comment has to say that the state can come back.

A test should choose index 1 of three entries, clear, and check that all flags are false and that isSelectedPosition is false for 0, 1 and 2. It should then choose index 2 and see only that entry marked, which shows that clearing does not block later selections. A further case should pin isSelect with an index past the end: it still throws, the flags are cleared, and the previous index remains.

@@ -33,10 +33,14 @@
     private List<PageIndicatorJson> mDataList;
     private Context mContext;
     /**
-     * The value -1 means nothing has been selected yet, so isSelectedPosition returns false for
-     * every position until isSelect is called.
+     * Value of mSelectedPosition while no entry is selected.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts as NO_POSITION and returns to it through clearSelect. In that state
+     * isSelectedPosition returns false for every position until isSelect is called.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public ShopSelectorItemAdapter(Context context, List<PageIndicatorJson> data) {
         this.mContext = context;
@@ -72,6 +76,26 @@
 
     public void isSelect(int selected){
         // The flags are cleared first so that at most one entry stays marked after the call.
+        clearSelectFlags();
+        // An index outside the list throws here after all flags were already cleared, which leaves
+        // no entry marked.
+        mDataList.get(selected).setSelect(true);
+        mSelectedPosition = selected;
+    }
+
+    /**
+     * Drops the current selection, so that no entry is marked and no position is selected.
+     * Like isSelect, this does not refresh views that are already shown.
+     */
+    public void clearSelect() {
+        // A null list has no flags to clear.
+        if (mDataList != null) {
+            clearSelectFlags();
+        }
+        mSelectedPosition = NO_POSITION;
+    }
+
+    private void clearSelectFlags() {
         Observable.from(mDataList).subscribe(new Observer<PageIndicatorJson>() {
             @Override
             public void onCompleted() {
@@ -86,10 +110,6 @@
                 pageIndicatorJson.setSelect(false);
             }
         });
-        // An index outside the list throws here after all flags were already cleared, which leaves
-        // no entry marked.
-        mDataList.get(selected).setSelect(true);
-        mSelectedPosition = selected;
     }
 
     @Override
